When someone opens an e-mail confirmation or password reset link and the account authenticator returns no screen to show, nothing visible happens. The registration link screen stays open with no callback registered, so neither handler ever runs to move the user on. In that case the link screen should close itself, for both kinds of link. Confirmation and reset should also share one add-account flow, because today each keeps its own copy of the same steps and the two can drift apart. When the authenticator does return a screen, everything should work as it does now.

Both continueRegistration and resetPassword call addAccount on the account authenticator and then look for an "intent" entry in the returned Bundle. If the entry is there, they start that intent, add the callback to loginCallbacks and assign it to listener. If it is not there, the if block is skipped and the method simply ends. There is no else branch, so the screen gets no instruction at all.

That silent ending is the real gap. The callback adapter is the only thing in these two methods that carries the success and error handlers, and it is registered only inside the if block. Without an intent, neither handler can be reached through this callback, so the user is left on a screen that only exists to forward them elsewhere. The existing comment in continueRegistration already admits that nothing starts and neither handler runs, but the code draws no consequence from it.

A concrete case shows the difference. Suppose continueRegistration receives the path "confirm" and the key "abc", and addAccount returns an empty Bundle. Today containsKey("intent") is false, nothing is started or registered, and the activity stays open. With the new code the looked-up intent is null, so finish() is called and the method returns before it touches loginCallbacks or listener. The same inputs passed to resetPassword behave the same way in both versions, apart from the marker that goes into the options.

There is a neighbouring case that I want to treat alike. The present code casts the parcelable to Intent? and uses a safe call to set the flags, so it allows for an entry that exists but holds null. It then passes that same null to startActivity, which cannot open anything and most likely throws. From the user's side, a null intent and a missing one mean the same thing: there is no screen to go to. Both should therefore end in finish().

I could add an else branch with finish() to each method, and that would be the smallest fix. However, the two methods already repeat the options, the addAccount call, the intent lookup, the flags and the registration almost word for word. Adding the same new branch twice would deepen that repetition, and the null case would need the same treatment in both places as well. I prefer to put the whole sequence into one private method, openAuthenticatorScreen, and let each public method supply only what differs.

What differs is small: the marker, the pair of handlers and the number given to UserCallbackAdapter. The confirmation flow puts "email_confirm" into the Bundle as both key and value, and the reset flow does the same with "reset_password". A single marker parameter therefore covers both positions. I give the two strings names in the companion object, with a comment on their double role, because the authenticator presumably depends on these exact texts. The adapter numbers 1 and 2 stay where they are, next to the handlers they are passed with, since I have no better name for them from this code.

On the path where a screen is returned, I want no visible difference. The options still contain the marker, "path" and "key". The token type is still the account type followed by ".user", so an account type of x.y still gives x.y.user. The intent still gets FLAG_ACTIVITY_SINGLE_TOP assigned through flags, which replaces whatever flags it had, and it is still started before the callback is added and made the listener. I am tempted to question the flag assignment, but changing it would alter how the screen launches, and that is a separate matter.

For the lookup key I use AccountManager.KEY_INTENT, the platform constant for this entry in an authenticator's result. Its value is "intent", so the lookup itself does not change, while the code now states which contract it relies on. I keep the containsKey check in front of ListUtils.getParcelable, because I do not want to assume how that helper treats a missing key. The local variable is called screenIntent so that it does not shadow the activity's own intent property.

One ordering detail shifts slightly. Today accountModel is read on the first line of each method, before the handlers are created. In the shared method it is read after the handlers and the adapter have been built. If accountModel is not ready, the failure still occurs before any authenticator call, so I accept this. The handlers only receive the activity in their constructors, and I expect those constructors to do nothing more than store it, though that should be checked.

A second link can arrive through onNewIntent, which updates presenter.uri and calls routeUri. If an earlier link has already registered a callback and the second one yields no screen, the activity closes but the earlier callback remains registered, because the new branch does not touch the login callbacks. I think that is right, since the earlier authenticator screen may still be in use. Whether its handlers work well with an activity that has already finished still has to be checked, but they are built for leaving this screen anyway.

Nothing outside the class should need to change. The screen factory registration refers to RegistrationRouterActivity by class, and the presenter binding takes it as its container, and both remain valid because the class keeps its name. The two view methods keep their signatures, and the new method and constants are private. The description at the top of the file needs one more sentence, because it explains only what happens when an intent is returned.

Tests should run both flows against a fake authenticator. With an empty Bundle, and with an "intent" entry that holds null, the activity should be finishing, no activity should have been started, and loginCallbacks and listener should be untouched. With a real intent, the test should check that the intent is started with the single-top flag, that the callback is in loginCallbacks and is the listener, and that the activity is not finishing. It should also compare the options each flow sends, because passing the wrong marker is the easiest mistake to make once the code is shared.

@@ -3,10 +3,12 @@
  * methods for an e-mail confirmation and a password reset. Both methods ask the account
  * authenticator to add an account with the link's path and key. When the authenticator returns an
  * intent, they start it and register a callback adapter whose handlers reopen adverts or close
- * this screen.
+ * this screen. Without an intent they close this screen at once, since no handler would ever
+ * run.
  */
 package by.dorrinix.advert.activity
 
+import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
 import app.activity.DebugBaseActivity
@@ -21,6 +23,10 @@
 class RegistrationRouterActivity : DebugBaseActivity(), RegistrationView {
     companion object {
         const val NO_VALUE = 0
+
+        // Each marker goes into the authenticator options as both the key and the value.
+        private const val MARKER_EMAIL_CONFIRM = "email_confirm"
+        private const val MARKER_RESET_PASSWORD = "reset_password"
     }
 
     /**
@@ -44,55 +50,21 @@
 
     // Starts the authenticator's add-account flow for the e-mail confirmation link
     override fun continueRegistration(path: String, key: String) {
-        val accountManager = accountModel
         val onSuccess = RegistrationSuccessHandler(this)
         val onError = RegistrationErrorHandler(this)
-        val authenticationClient = accountManager.accountManager()
         // Wraps the success and error handlers; this flow passes 1 where resetPassword passes 2.
         val callback = UserCallbackAdapter(onSuccess, onError, 1)
-        val options = Bundle()
-        options.putString("email_confirm", "email_confirm")
-        options.putString("path", path)
-        options.putString("key", key)
-        // Passes no response callback and no required features. The token type is the account type
-        // plus ".user", so account type x.y gives x.y.user.
-        val result = authenticationClient.accountAuthenticator.addAccount(null, authenticationClient.accountType,
-                String.format("%s.user", authenticationClient.accountType), null, options)
-        // Without an intent in the result, nothing starts and the callback is never registered, so
-        // neither handler runs.
-        if (result.containsKey("intent")) {
-            val intent = ListUtils.getParcelable(result, "intent", Intent::class.java) as Intent?
-            intent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            // Adds the adapter to the login callbacks and also makes it the single listener,
-            // replacing any earlier one.
-            authenticationClient.loginCallbacks.add(callback)
-            authenticationClient.listener = callback
-        }
+        openAuthenticatorScreen(MARKER_EMAIL_CONFIRM, path, key, callback)
     }
 
     // Starts the authenticator's add-account flow for the password reset link
     override fun resetPassword(path: String, key: String) {
-        val accountManager = accountModel
         val onSuccess = RegistrationLoginHandler(this)
         val onError = RegistrationResetErrorHandler(this)
-        val authenticationClient = accountManager.accountManager()
         // Follows the same steps as continueRegistration, but with the reset_password marker and
         // handlers that clear stored preferences before reopening adverts.
         val callback = UserCallbackAdapter(onSuccess, onError, 2)
-        val options = Bundle()
-        options.putString("reset_password", "reset_password")
-        options.putString("path", path)
-        options.putString("key", key)
-        val result = authenticationClient.accountAuthenticator.addAccount(null, authenticationClient.accountType,
-                String.format("%s.user", authenticationClient.accountType), null, options)
-        if (result.containsKey("intent")) {
-            val intent = ListUtils.getParcelable(result, "intent", Intent::class.java) as Intent?
-            intent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            authenticationClient.loginCallbacks.add(callback)
-            authenticationClient.listener = callback
-        }
+        openAuthenticatorScreen(MARKER_RESET_PASSWORD, path, key, callback)
     }
 
     override fun finishActivity() {
@@ -107,4 +79,34 @@
         presenter.uri = intent.data
         presenter.routeUri()
     }
+
+    /**
+     * Asks the authenticator to add an account for the link and opens the screen it returns.
+     * Closes this screen when it returns none.
+     */
+    private fun openAuthenticatorScreen(marker: String, path: String, key: String,
+            callback: UserCallbackAdapter) {
+        val authenticationClient = accountModel.accountManager()
+        val options = Bundle()
+        options.putString(marker, marker)
+        options.putString("path", path)
+        options.putString("key", key)
+        // Passes no response callback and no required features. The token type is the account type
+        // plus ".user", so account type x.y gives x.y.user.
+        val result = authenticationClient.accountAuthenticator.addAccount(null, authenticationClient.accountType,
+                String.format("%s.user", authenticationClient.accountType), null, options)
+        val screenIntent = result.takeIf { it.containsKey(AccountManager.KEY_INTENT) }
+                ?.let { ListUtils.getParcelable(it, AccountManager.KEY_INTENT, Intent::class.java) as Intent? }
+        if (screenIntent == null) {
+            // Nothing will report back to the callback, so this screen has no further use.
+            finish()
+            return
+        }
+        screenIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(screenIntent)
+        // Adds the adapter to the login callbacks and also makes it the single listener,
+        // replacing any earlier one.
+        authenticationClient.loginCallbacks.add(callback)
+        authenticationClient.listener = callback
+    }
 }
